Tapping an icon always writes its picture to one shared cache file and hands that file over for the update. If the user taps another icon while the first update is still running, the first one can send the second icon's picture, or a half-written one, under the first icon's number. A picture that could not be written completely is also sent as if it were fine, or the screen crashes. Each icon update should carry the complete picture of the icon tapped. If that picture cannot be prepared, nothing should be sent, and the user should see the usual failure toast and be able to try again.

The weak point is the way onTapIcon prepares the picture. It opens bot_icon.png in the cache directory, compresses the bitmap of the tapped icon into it, and passes a file Uri plus the icon's position to updateDeviceImage. The file name is the same for every icon, so the Uri says nothing about which icon it stands for. It only names a place whose contents change with the next tap.

That matters because the update does not appear to be finished when updateDeviceImage returns. The result arrives later through the updated event, and only a success closes the screen. Until then the icons probably stay tappable, and nothing in the handler stops a second tap. The view model probably reads the Uri on a background thread, so the handler can reopen the file, truncating it, while an earlier update has yet to read it or is halfway through.

Take two icons at positions 0 and 3, with resource ids 2131165300 and 2131165303, tapped in quick succession. Today both calls receive the Uri of bot_icon.png, the first with number 0 and the second with number 3. If the first read happens after the second write, the bot is stored with number 0 and the picture of icon 3. If it happens during the write, the picture is cut short. With the new lines the first call gets bot_icon_2131165300.png and the second gets bot_icon_2131165303.png, so each number travels with its own picture whatever the timing.

There is a second way to send a bad picture from the same lines. Bitmap.compress reports failure through its Boolean result, and that result is dropped. When the cache partition is full, compress can return false after writing only part of the data, and the handler still calls updateDeviceImage with the stump. If opening the stream fails instead, the IOException leaves the tap handler uncaught and takes the app down. Both belong to the same promise, that what gets sent is the whole picture of the tapped icon, so I want to settle them together.

A file per icon is not quite enough alone. Tapping the same icon twice would still truncate the file that the first update may be reading. So I write to a separate partial file first and rename it over the icon's file only once compress has returned true. On Android's file systems a rename inside one directory replaces the target in a single step. A reader that already has the old file open keeps its contents, and one that opens it later finds a complete picture of the same icon. The partial file can keep one fixed name, because the tap handler runs on the main thread and two writes cannot interleave.

I considered ignoring taps while an update is running. That needs a flag that is cleared when the event arrives, and the flag would have to survive the activity being recreated without sticking if the process dies in between. It would also refuse a tap the user is allowed to make today. A fresh temporary file for every tap would avoid the clash too, but then something has to decide when each file is safe to delete, and the activity does not know when the reading is over. Naming by resource id bounds the number of files by the number of icons and needs no such decision.

For failures I reuse what the user already gets when an update fails: the failed_to_upload_bot_image toast, with the screen left open. The observer builds that toast inline, so I move it into a small private function that both paths call. The text and length stay the same. When writing, compressing or renaming fails, the partial file is deleted, updateDeviceImage is not called, and the tap can simply be repeated. I catch only IOException, since a failure to load the drawable would be a programming error that should stay loud.

The icon number is still icons.indexOf(resourceId), computed from the same joined list, so the value sent for each icon does not move. The intent extra also keeps its name and value. DeviceProfileBottomSheetDialog starts the screen through createIntent and notices nothing. What does change outwardly is the file name in the Uri, so it is worth checking that the view model does not depend on the literal name bot_icon.png. The comment at the top of the file describes when the toast appears, so it has to mention the new case.

I leave one thing alone: two taps still send two updates, and the first success still closes the screen. Which of the two wins on the server is a question of ordering, separate from whether each one carries the right picture.

A test should tap two different icons and check that the two Uris differ and that the first file's bytes are unchanged after the second tap. Another should make the write fail, for instance by putting a directory where the partial file goes, and check that no update is requested, the toast appears and the activity is not finishing. Since the result of compress now counts, any test that taps an icon needs a bitmap whose compress returns true.

@@ -2,7 +2,8 @@
  * Lets the user set a bot's picture either from an icon in a three-page pager or from a photo
  * picked through a chooser intent. Both paths end in ChooseImageViewModel.updateDeviceImage with
  * the bot's device id, an image Uri and an icon number, which is NO_ICON for a photo. The activity
- * closes when the update succeeds. When it fails it shows a toast and stays open for another try.
+ * closes when the update succeeds. When it fails, or when the picture of a tapped icon cannot be
+ * written for sending, it shows a toast and stays open for another try.
  */
 package com.galdelia.bot.owner
 
@@ -21,6 +22,7 @@
 import me.relex.circleindicator.CircleIndicator
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
+import java.io.IOException
 
 /**
  * ボットの画像を選ぶ。アイコンのページから選ぶか、写真を選ぶ。 //
@@ -59,9 +61,16 @@
         viewModel.updated.observe(this) { event ->
             event.getContentIfNotHandled()?.let { isSuccess ->
                 if (isSuccess) finish()
-                else Toast.makeText(this, R.string.failed_to_upload_bot_image, Toast.LENGTH_SHORT).show()
+                else showUpdateFailed()
             }
         }
+    }
+
+    /**
+     * Tells the user that the picture was not updated. The screen stays open for another try.
+     */
+    private fun showUpdateFailed() {
+        Toast.makeText(this, R.string.failed_to_upload_bot_image, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -74,18 +83,47 @@
         val icons = IconFragmentPagerAdapter.getPage1Icons() +
                 IconFragmentPagerAdapter.getPage2Icons() +
                 IconFragmentPagerAdapter.getPage3Icons()
-        // Always the same cache file, so each tap overwrites the previous icon image. PNG is
-        // lossless, so the quality value of 100 has no effect.
-        val file = File(cacheDir, "bot_icon.png")
-        file.outputStream().use {
-            ImageUtils.getBitmap(this, resourceId).compress(Bitmap.CompressFormat.PNG, 100, it)
+        val file = writeIconImage(resourceId)
+        if (file == null) {
+            showUpdateFailed()
+            return
         }
         viewModel.updateDeviceImage(did, Uri.fromFile(file), icons.indexOf(resourceId))
+    }
+
+    /**
+     * Writes the icon to a cache file of its own and returns that file, or null if the image could
+     * not be written completely.
+     *
+     * An earlier update may still be reading its file. A file per icon keeps a later tap from
+     * swapping the picture under it, and the rename keeps a repeated tap on the same icon from
+     * exposing a half-written one.
+     */
+    private fun writeIconImage(resourceId: Int): File? {
+        val partial = File(cacheDir, ICON_PARTIAL_FILE_NAME)
+        val file = File(cacheDir, "$ICON_FILE_PREFIX$resourceId.png")
+        val isWritten = try {
+            partial.outputStream().use {
+                // PNG is lossless, so the quality value of 100 has no effect.
+                ImageUtils.getBitmap(this, resourceId).compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        } catch (e: IOException) {
+            false
+        }
+        if (isWritten && partial.renameTo(file)) return file
+        partial.delete()
+        return null
     }
 
     companion object {
         const val EXTRA_BOT_DEVICE_ID = "extra_bot_device_id"
 
+        /** Followed by the icon's resource id. */
+        private const val ICON_FILE_PREFIX = "bot_icon_"
+
+        /** Holds an icon image only until it is complete. */
+        private const val ICON_PARTIAL_FILE_NAME = "bot_icon.tmp"
+
         fun createIntent(context: Context, did: String): Intent =
             Intent(context, ChooseImageActivity::class.java).putExtra(EXTRA_BOT_DEVICE_ID, did)
     }
